The image-to-video list gives no sign of which templates the user has already looked at. After opening one and coming back, its row looks the same as every other, so in a long list it is easy to lose your place and open the same template again.

Rows whose detail page has been opened from this screen should be visibly dimmed, straight away and whenever they scroll back into view. The marks should survive the activity being recreated, but a fresh visit starts with none. Analytics events, tapping and the way the screen is started must stay as they are.

Tapping an image in this list sends a click event and then calls I2VDetailActivity.start with the row's model. Nothing about that tap is remembered afterwards. When a row is bound, the title comes from materialName and the VIP tag comes from vipStatus, and neither depends on what the user has done. So an opened template and an untouched one are drawn alike, and the user has to remember which is which.

The missing piece is a small amount of state owned by this screen, plus one place that turns the state into appearance. I keep a set named openedTemplates in the activity and add to it in the click handler, because that handler is where the list opens the detail page. I do not put a flag on I2VListItem. The first load comes from autoRefresh, and later refreshes presumably produce new model objects, so a flag on the old objects would be lost with them. A set held by the activity does not care which object carries the data.

The set needs a key that stays the same when a template is loaded again. I would prefer a server id, but I only rely on the fields this list already uses, and whether I2VListItem has a stable id still has to be checked. materialName alone is display text, and two templates may share it. thumbUrl alone fails if several templates have a blank one, since opening any of them would dim them all. I therefore combine the trimmed thumbUrl and materialName, separated by a newline, so that two rows match only when both values agree.

The weakness of that key is that a template whose thumbnail address changes between loads loses its mark. I accept this, because the result is only a row that looks unopened, which is what every row looks like today. The opposite mistake, dimming a template the user has never opened, would be more misleading, and the combined key makes it unlikely.

For the appearance I use alpha on the image and the title, because both are plain views already in the row binding and need no new layout or drawable. An opened row gets OPENED_ALPHA, which is 0.5, and any other row gets NORMAL_ALPHA, which is 1. I leave vipTag alone, since it says something about the template rather than about the user's visit, and it should stay equally readable on every row.

Recycling is the case that is easiest to get wrong. RecyclerView reuses row views, so a view dimmed for one template can later be bound to another. applyOpenedState therefore always assigns an alpha, including the normal one, and never only dims. If it handled just the opened case, the dimming would spread to unrelated rows as the user scrolls.

The tapped row also has to change without waiting for a later bind, because returning from the detail page does not by itself rebind it. The obvious tool is an item-changed notification on the adapter, but the file's header comment says that an analytics event fires on each item bind. A forced rebind would send an extra event for a row that was merely restyled. Instead the click handler passes its own row binding to applyOpenedState, which touches two alpha values and nothing else. The set is updated before that call, because the function reads the set to choose the alpha.

Take a model with thumbUrl "a.png " and materialName "Sunset". At present, tapping it starts the detail page and the row keeps its look, both then and after scrolling away and back. With the new behaviour, the tap stores "a.png", a newline and "Sunset" as one key, and the image and title of that row go to alpha 0.5. A second model with thumbUrl "b.png" and the same title "Sunset" produces a different key, so it stays at alpha 1 even if it is bound into the view that was just dimmed.

Recreation, for example after a configuration change, builds a new activity instance and so a new, empty set. I write the keys to the outgoing Bundle in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The restore comes before setupList, so the keys are in place before any row can be bound. On a fresh start the Bundle is null, the safe call skips the restore, and nothing is marked. The saved list holds one short string per distinct template opened, so it stays small in normal use.

I considered keeping the marks permanently in preferences. That would raise questions this screen has no answer for, such as when a mark should expire and how to clear it, and it would introduce a stored format to maintain. Limiting the marks to one visit solves the problem of losing one's place while browsing. The home fragment opens this screen with only a context, and that call keeps working because start needs no new argument.

One limitation remains. If the same template appears in two rows that are on screen together, only the tapped row dims at once, and the other follows the next time it is bound. Correcting that would mean walking the attached rows after every click, which is more machinery than such a rare case deserves.

A test should open one template and check that its image and title are at alpha 0.5 while a neighbouring row is at 1. It should then scroll far enough for the views to be reused and confirm that only the opened template is dimmed. Recreating the activity and waiting for the list to load should give the same result, and a newly started screen should show no dimmed rows. Finally, it is worth confirming that a tap sends its click event as before and causes no additional bind.

@@ -4,7 +4,9 @@
  * then registers the refresh layout's load callback. That callback asks the view model for the
  * page at the layout's current index and appends the rows along with a more-pages flag. The first
  * load comes from autoRefresh in initListener. Analytics events fire on page load, on each item
- * bind, on image clicks and when scrolling stops.
+ * bind, on image clicks and when scrolling stops. Rows whose detail page has been opened from this
+ * screen are drawn dimmed. The opened templates are remembered in the saved instance state, so the
+ * dimming survives recreation of the activity but not a fresh visit.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -41,6 +43,21 @@
     companion object {
 
         /**
+         * Saved-state key for the templates opened from this list.
+         */
+        private const val STATE_OPENED_TEMPLATES = "opened_templates"
+
+        /**
+         * Opacity of the image and title of a template that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Opacity of the image and title of a template that has not been opened yet.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
          * Passes no extras, since the detail screen receives its item directly from the list's
          * click handler.
          */
@@ -50,6 +67,12 @@
             )
         }
     }
+
+    /**
+     * Keys of the templates opened during this visit, as built by openedKey. They are held here
+     * and not on the list items, because a refresh may replace the item objects.
+     */
+    private val openedTemplates = mutableSetOf<String>()
 
     /**
      * 设置列表
@@ -74,6 +97,10 @@
                         StringDecoder.decode(""), model.materialName
                     )
                     I2VDetailActivity.start(context, model)
+                    // Restyles the tapped row in place, since a rebind would fire the show event
+                    // again.
+                    openedTemplates.add(openedKey(model))
+                    applyOpenedState(getBinding(), model)
                 }
 
                 // 每个item 绑定数据
@@ -96,6 +123,8 @@
                     }
                     binding.image.clipToOutline = true
                     binding.title.text = model.materialName
+                    // 已打开过的模板变暗显示
+                    applyOpenedState(binding, model)
                     // 是否显示vip
                     binding.vipTag.isVisible = (model.vipStatus == 1)
                 }
@@ -120,6 +149,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPageLoad(viewModel.mINPUT, "")
+        // 恢复已打开过的模板，需在列表绑定数据之前完成
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TEMPLATES)?.let {
+            openedTemplates.addAll(it)
+        }
         // 设置列表
         setupList()
         binding.backView.setOnClickListener { finish() }
@@ -145,5 +178,30 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Keeps the opened templates, so their rows are dimmed again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TEMPLATES, ArrayList(openedTemplates))
+    }
+
+    /**
+     * Identifies a template by thumbnail and title together, since two templates may share either
+     * one of them.
+     */
+    private fun openedKey(model: I2VListItem): String =
+        "${model.thumbUrl.trim()}\n${model.materialName}"
+
+    /**
+     * Dims the row if its template has been opened. The normal opacity is set explicitly as well,
+     * because a recycled row may still carry the dimming of the template it showed before.
+     */
+    private fun applyOpenedState(row: ItemActivityI2vListBinding, model: I2VListItem) {
+        val rowAlpha = if (openedKey(model) in openedTemplates) OPENED_ALPHA else NORMAL_ALPHA
+        row.image.alpha = rowAlpha
+        row.title.alpha = rowAlpha
+    }
+
     override fun isLightStatusBar(): Boolean = false
 }
